The app can only be forced to light or dark, so it ignores the light/dark setting a user has chosen for the whole device. Please support a further theme mode, value 3, that makes the app follow the device setting. Modes 0, 1 and 2 must keep their present look.

applyNightMode translates the integer theme mode into AppCompat's default night mode. Mode 0 is light, and modes 1 and 2 share a branch that sets MODE_NIGHT_YES. Any other value matches no branch and leaves the current night mode as it is. Every supported mode therefore pins the app to one appearance, and no value hands the choice to the device. Passing 3 today does nothing: if mode 1 was applied before, the default stays at MODE_NIGHT_YES even on a device set to light.

I add a branch for 3 that sets MODE_NIGHT_FOLLOW_SYSTEM. The alternative is to read the device configuration here and pick MODE_NIGHT_NO or MODE_NIGHT_YES, but that captures the setting only once, and the app would be wrong as soon as the user changes it. AppCompat already tracks the setting, so delegating to it is simpler and stays correct. I also don't want to change what mode 0 or 1 means, because stored preferences probably hold those numbers.

The value gets a public constant in the companion object, so a settings screen can pass it without repeating a bare 3. The constructor is untouched, so the dependency injection module that calls ThemeManagerImpl(themeRepository, themeManagerAnalytics) is unaffected. The -1 sentinel must still fall through without touching the night mode, so I add a specific branch and not an else. uiMode will probably return 3 once that mode is stored, so any screen that maps its result to resources still has to be checked for a case that handles 3. The same goes for whatever analytics does with the number.

A test should pin down that applying 3 after 1 moves the default night mode from MODE_NIGHT_YES to MODE_NIGHT_FOLLOW_SYSTEM, where it stays at MODE_NIGHT_YES now. It should also check that 2 still gives MODE_NIGHT_YES and that -1 still changes nothing.

@@ -37,7 +37,8 @@
         getThemeModeAsync()
     }
 
-    // Mode 0 is light; modes 1 and 2 (cryptotwits) are shown in dark mode.
+    // Mode 0 is light; modes 1 and 2 (cryptotwits) are shown in dark mode; mode 3 follows the
+    // device setting.
     private fun applyNightMode(mode: Int) {
         // Any other value, such as the -1 sentinel, matches no branch and leaves the current night
         // mode unchanged.
@@ -51,6 +52,12 @@
             2 -> {
                 Timber.tag(TAG).i("Applying Dark Mode for $mode")
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            }
+
+            // AppCompat tracks the device setting itself, so a later change there needs no new call.
+            MODE_FOLLOW_SYSTEM -> {
+                Timber.tag(TAG).i("Applying System Mode")
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             }
         }
     }
@@ -181,5 +188,10 @@
 
     companion object {
         private const val TAG = "ThemeManager"
+
+        /**
+         * Theme mode that leaves the choice between light and dark to the device setting.
+         */
+        const val MODE_FOLLOW_SYSTEM = 3
     }
 }
